The remote button decoder spells out its nine button codes twice, once to recognise a frame and once to decode it, and both speed buttons repeat the same speed lookup and fallback. Adding or checking a code means comparing long byte lists by eye. Make the recognition and decoding logic shorter and free of that repetition, with exactly the same frames accepted and the same buttons produced.

Today matches checks the length, checks for 0x52 at index 3, and then runs a when over bytes[4] with nine branches that all say true and an else that says false. The codes are listed out of order, 0x18 first and 0x15 last, which hides the fact that they are simply every value from 0x10 to 0x18. parseButton then lists the same nine again, each with its own toByte call, and its two SpeedChange branches carry an identical speedFromCode(bytes[7]) ?: 0 expression.

Since the accepted codes have no gaps, matches can say so directly: bytes[4].toInt() in 0x10..0x18. In parseButton I switch on bytes[4].toInt() as well, so the branches become plain hex literals that are easy to hold against the range. The speed lookup moves into one local value ahead of the when, and both speed branches use it. That means it is also computed for buttons that ignore it, which is harmless: the matches guard has already established at least eight bytes, so index 7 exists, and the lookup only maps a byte to a number.

I did consider having matches ask whether decoding yields a button, which would leave a single list. But parseButton itself starts by calling matches, so the two would need untangling, and every recognised frame would build its button twice, because the event parsers call matches first and parseButton straight after. A lookup table of constructors would also give one list, but it is heavier than nine short branches. The cost of the range is that a future code outside it has to be added in both functions, so I leave a comment saying that each code in the range has a branch in parseButton.

The conversion to Int deserves care because Byte is signed. A byte 4 of 0x90 becomes -112, which is outside the range, just as it equals none of the nine literals now. The neighbours 0x0F and 0x19 are refused before and after. For an accepted frame with 0x16 at index 4, 0x00 at index 6 and 0x03 at index 7, the present code gives a pressed SpeedChange with ButtonType.UP and 30; the new code reads the speed as 30 first and builds the same value. With 0x15 and an unknown speed code, both give a BOTTOM change with speed 0.

A test should run all 256 values of byte 4 through an otherwise valid frame and pin that matches is true for exactly 0x10 to 0x18, and that parseButton is non-null for the same set. It should also pin the button type for each code, both speed directions with a known and an unknown speed code, and a seven-byte array being refused without an index error, which the leading size check still ensures.

@@ -12,18 +12,8 @@
 
     object ButtonFrames {
         fun matches(bytes: ByteArray) =
-            bytes.size >= 8 && bytes[3] == 0x52.toByte() && when (bytes[4]) {
-                0x18.toByte() -> true
-                0x10.toByte() -> true
-                0x11.toByte() -> true
-                0x12.toByte() -> true
-                0x17.toByte() -> true
-                0x13.toByte() -> true
-                0x14.toByte() -> true
-                0x16.toByte() -> true
-                0x15.toByte() -> true
-                else -> false
-            }
+            // The button codes have no gaps; each one in this range has a branch in parseButton.
+            bytes.size >= 8 && bytes[3] == 0x52.toByte() && bytes[4].toInt() in 0x10..0x18
 
         /**
          * Maps speed codes 1 to 6 onto 60 down to 10; other codes give null, including bytes above
@@ -44,18 +34,19 @@
         if (!ButtonFrames.matches(bytes)) return null
         // A zero in byte 6 means pressed; any other value means released.
         val isPressed: Boolean = bytes[6] == 0.toByte()
-        return when (bytes[4]) {
-            0x10.toByte() -> RemoteConButton.OK(isPressed)
-            0x11.toByte() -> RemoteConButton.Left(isPressed)
-            0x12.toByte() -> RemoteConButton.Right(isPressed)
-            0x13.toByte() -> RemoteConButton.TiltUp(isPressed)
-            0x14.toByte() -> RemoteConButton.TiltDown(isPressed)
-            0x17.toByte() -> RemoteConButton.Pause(isPressed)
-            0x18.toByte() -> RemoteConButton.Mode(isPressed)
-            // For example, a byte 4 of 0x16 with a byte 7 of 0x03 gives an UP speed change of 30;
-            // an unknown speed code becomes 0.
-            0x16.toByte() -> RemoteConButton.SpeedChange(isPressed, ButtonType.UP, ButtonFrames.speedFromCode(bytes[7]) ?: 0)
-            0x15.toByte() -> RemoteConButton.SpeedChange(isPressed, ButtonType.BOTTOM, ButtonFrames.speedFromCode(bytes[7]) ?: 0)
+        // Only the two speed buttons use this; an unknown speed code becomes 0.
+        val speed = ButtonFrames.speedFromCode(bytes[7]) ?: 0
+        return when (bytes[4].toInt()) {
+            0x10 -> RemoteConButton.OK(isPressed)
+            0x11 -> RemoteConButton.Left(isPressed)
+            0x12 -> RemoteConButton.Right(isPressed)
+            0x13 -> RemoteConButton.TiltUp(isPressed)
+            0x14 -> RemoteConButton.TiltDown(isPressed)
+            // For example, a byte 4 of 0x16 with a byte 7 of 0x03 gives an UP speed change of 30.
+            0x15 -> RemoteConButton.SpeedChange(isPressed, ButtonType.BOTTOM, speed)
+            0x16 -> RemoteConButton.SpeedChange(isPressed, ButtonType.UP, speed)
+            0x17 -> RemoteConButton.Pause(isPressed)
+            0x18 -> RemoteConButton.Mode(isPressed)
             else -> null
         }
     }
